The subscriptions view always opens on the topics tab, and nothing outside the tab strip can switch tabs. A screen that wants to show the subscribed forums has to leave the user to tap the second tab. Callers should be able to open on either tab and switch later.

Today the constructor builds the `TabHost` as a local `final` variable. It adds the topics and forums tabs and wires `setOnTabChangedListener` so that `showForum` follows `tabHost.getCurrentTab() == 1`. The only public views of the tab state are the `showForum()` getter and `getItemViewType`, which returns 0 or 1 from the flag. Because the `TabHost` lives only inside the constructor, no caller can choose the starting tab or move between tabs. The adapter starts on index 0, topics, every time.

I want to keep the tab host as a field and let the tab host stay the single source of truth. Switching goes through `tabHost.setCurrentTab`, and the existing listener then updates `showForum` and calls `notifyDataSetChanged`. I prefer this to assigning `showForum` directly, which the flag itself invites. A direct assignment would leave the tab indicator showing one tab while the list shows the other. For the starting tab, I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with `false`, so the activity's current call keeps working exactly as before. The new public `setShowForum(boolean)` does the switching and is also called at the end of construction, just before `refresh()`.

There are two edge cases. First, `TabHost.setCurrentTab` does nothing when the requested index is already current. So `setShowForum(false)` on a fresh adapter leaves `showForum` false without a redundant refresh of the list, which is correct. Second, switching to tab 1 during construction happens while both lists are still empty. The listener's `notifyDataSetChanged` is therefore harmless, and the data arrives later through `parseCallBack`. The anonymous listener now reads the `tabHost` field instead of a captured local, which behaves the same. A test should check that a new adapter built with `true` reports `showForum()` as true and returns `Forum` items from `getItem`. It should also check that `setShowForum(false)` brings back the topic list and its `getCount`.

Example: with three subscribed topics and one forum, `new SubscribeTopicAdapter(ctx, url, layout, true)` gives `getCount()` 1 once loaded. The existing constructor gives 3, as it does now. Calling `setShowForum(false)` on the first adapter changes the count from 1 to 3.

@@ -27,12 +27,21 @@
 	private final ArrayList<Topic> topics = new ArrayList<Topic>();
 	private final ArrayList<Forum> forums = new ArrayList<Forum>();
 	private boolean showForum = false;
+	private final TabHost tabHost;
 
 	public SubscribeTopicAdapter(Activity context, String url, LinearLayout container) {
+		this(context, url, container, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens on the subscribed forums tab when
+	 * {@code startOnForums} is true.
+	 */
+	public SubscribeTopicAdapter(Activity context, String url, LinearLayout container, boolean startOnForums) {
 		super(context, url);
 		this.container = container;
 		mListView = (ListView) context.getLayoutInflater().inflate(R.layout.forummainview, null);
-		final TabHost tabHost = (TabHost) context.getLayoutInflater().inflate(R.layout.tabs1, null);
+		tabHost = (TabHost) context.getLayoutInflater().inflate(R.layout.tabs1, null);
 		tabHost.setup();
 		String[] labels = { context.getString(R.string.topic_radio_common),
 				context.getString(R.string.forumnavigateactivity_string_FORUMTITLE) };
@@ -53,7 +62,15 @@
 		mListView.setOnItemLongClickListener(this);
 		container.removeAllViews();
 		container.addView(mListView);
+		setShowForum(startOnForums);
 		refresh();
+	}
+
+	/**
+	 * Switches to the subscribed forums tab when {@code show} is true, otherwise to the topics tab.
+	 */
+	public void setShowForum(boolean show) {
+		tabHost.setCurrentTab(show ? 1 : 0);
 	}
 
 	public boolean showForum() {
